A raster painter cannot keep a stretch range that was chosen by hand. Any range set through the rendering settings or from code survives only until the layer's data is reported changed. The next paint then overwrites the minimum and maximum with the raster's own extremes. Someone who wants several rasters shown on a fixed scale, or one raster on the same scale as it is reloaded, loses that range without notice. There should be a way to switch automatic stretching off per painter so the chosen range is always used. The choice should be saved with the project. Existing projects and the default behaviour should stay as they are today.

Today the range that `PaintRaster(STView, STRaster)` passes on for 2D views comes from two fields, `StretchMin` and `StretchMax`. A third field, `StretchInitialized`, guards them. While that flag is false, stretching is on and the raster is not a palette raster, the paint asks the raster for `GetMinMaxes()`. It reduces the result with `STRasterHistogram.GetOverallMinMaxes`, writes the overall minimum and maximum into the two fields and sets the flag. `SetStretch` sets the flag itself, so a hand-chosen range survives the next paint. `SetProperties` does the same when the saved range differs from 0..255.

The weakness is in `DataChanged`. It sets `StretchInitialized` back to false unconditionally. The painter has no memory of whether the current range was computed from the raster or typed in by a user, so it treats every range as disposable. Take a raster whose values run from 50 to 299. Someone calls `SetStretch(true, 0, 199)` to show it on a fixed 0..199 scale. That holds until the layer's data changes. Then `DataChanged` clears the flag and the next 2D paint replaces the range with 50 and 299. The rendering panel's min and max fields then show values the user never entered. There is currently no way to opt out.

I want a per-painter option saying whether the range is automatic. When it is on, which is the default, everything behaves exactly as now: the raster's extremes are read on the first paint and again after each data change. When it is off, the painter never reads the raster's extremes. It paints with whatever `StretchMin` and `StretchMax` hold, whether they came from the defaults, from `SetStretch` or from a saved project. In the example above, with the option off, the range stays 0..199 after any number of data changes. With the option on, the painter produces 50..299 as it does today.

One approach I considered is to have `SetStretch` switch automatic mode off by itself, because a call to it is in effect a manual choice. I am rejecting that. The rendering panel probably calls `SetStretch` every time its settings are applied, with whatever numbers its fields currently show, even if the user never touched them. Tying the two together would silently freeze the range for everyone who merely opened and closed the dialog. The raster tests also probably rely on the range being recomputed after `SetStretch` is followed by a data change. So the option has to be explicit and default to the present behaviour.

Another approach would leave `PaintRaster` alone and make `DataChanged` skip clearing the flag when automatic mode is off. That only half works. A fresh painter with the option off would still take the raster's extremes on its first paint. Switching the option on later would not trigger a recompute either. Putting the check on the automatic mode in the paint condition itself is cleaner. Only an automatic painter ever reads the raster's extremes, and the initialized flag keeps its present meaning for that case. `DataChanged` can keep clearing the flag, because in manual mode nobody looks at it. I only update its comment to say the recompute happens when automatic stretching is on.

The new field is a boolean named `AutoStretch`, initialized to true, placed next to `StretchInitialized` with a comment that explains both modes. A getter and a setter go after `GetStretchFlag`, so the rendering panel can offer a checkbox for it later. That panel lives in another file and is not part of this change. The getter is final like the neighbouring accessors. I leave the setter non-final like `SetColorRamp`, so a subclass could react to it.

The setter needs one decision. When the option is switched on, the user is asking for the raster's extremes. So the setter clears `StretchInitialized`, and the next 2D paint recomputes the range, just as after `DataChanged`. When the option is switched off, the current `StretchMin` and `StretchMax` are kept as they are. That means a range the painter has already computed becomes the fixed range, and I think that is the least surprising behaviour. Then `DisplayChanged` runs so the layer, the tree and the views refresh, as the other setters do.

Persistence follows the pattern already used in `GetProperties`. Only values that differ from the field initializers are written. `AutoStretch` is therefore written under its own key only when it is false, and the comment that lists the initializers has to grow to include the new true. `SetProperties` reads the key with the current value as the default, exactly like `DrawRasters`. A project saved before this option existed has no such key, loads as automatic, and behaves as it does today. That matters because a stored project must not change meaning.

The interplay with the existing logic in `SetProperties` is harmless. That code sets `StretchInitialized` when the saved range is not 0..255. For an automatic painter that keeps the saved range until the data changes, as before. For a manual painter the flag is simply irrelevant. I assign the field directly in `SetProperties` rather than through the setter. Otherwise loading would fire `DisplayChanged` and, when the value is true, clear the initialized flag that the lines below are about to set from the saved range.

Several edge cases need care. The first is a brand-new painter with automatic stretching off and stretching on. It paints with the field defaults, 0 and 255, and never consults the raster. For an 8-bit raster that is sensible. For a 16-bit or float raster the user is expected to set a range. The second is a palette raster. It is unaffected either way, because the existing pixel-type check still sits inside the condition. The third is 3D views. They bypass the stretch entirely today, and that stays true. The fourth is an unstretched layer. It never computed a range before and still does not.

The tree icon and the legend read `StretchMin` and `StretchMax` too. In manual mode these values change only through `SetStretch`, which already resets the icon, and through `SetProperties`, which does not. Switching the mode does not itself change any value at the moment of the call. That is why the setter does not reset the icon.

The callers I know of keep working unchanged. The rendering panel's calls to `GetStretchFlag`, `GetStretchMin`, `GetStretchMax` and `SetStretch` still behave as before. The tests that call `SetStretch(true, 0, 199)` and later expect 50, 150 or 299 from the raster still get them, because they never turn automatic mode off.

A test should pin down four things. First, with the default setting, `SetStretch(true, 0, 199)` followed by `DataChanged` and a paint yields the raster's extremes, as today. Second, after `SetAutoStretch(false)`, the same sequence leaves `GetStretchMin` at 0 and `GetStretchMax` at 199. Third, switching the option back on and painting again recomputes the extremes. Fourth, a round trip through `GetProperties` and `SetProperties` keeps a false value and writes nothing when the value is true.

@@ -53,6 +53,12 @@
 
 	private boolean StretchInitialized = false;
 
+	// Whether the stretch range follows the data. When true, the range is taken from the raster's
+	// overall min and max on the first 2D paint and again after each DataChanged. When false, the
+	// range is only ever set by hand (SetStretch or saved settings) and the raster's min and max
+	// are never read.
+	private boolean AutoStretch = true;
+
 	private Image TheIcon = null;
 
 	// update all the places where we need to reflect a change of settings in the display
@@ -80,12 +86,14 @@
 		super.GetProperties(TheSettings);
 
 		// Only values that differ from the field defaults are written, so these checks must match
-		// the initializers (true, true, 0, 255, 255). SetProperties keeps the current value for
+		// the initializers (true, true, true, 0, 255, 255). SetProperties keeps the current value for
 		// any missing key.
 		if(!StretchFlag)
 			TheSettings.Add(STPainterRaster.class, "StretchFlag", StretchFlag);
 		if(!DrawRasters)
 			TheSettings.Add(STPainterRaster.class, "DrawRasters", DrawRasters);
+		if(!AutoStretch)
+			TheSettings.Add(STPainterRaster.class, "AutoStretch", AutoStretch);
 		if(StretchMin != 0)
 			TheSettings.Add(STPainterRaster.class, "StretchMin", StretchMin);
 		if(StretchMax != 255)
@@ -112,6 +120,9 @@
 
 		StretchFlag = TheSettings.Get(STPainterRaster.class, "StretchFlag", StretchFlag);
 		DrawRasters = TheSettings.Get(STPainterRaster.class, "DrawRasters", DrawRasters);
+		// Set directly rather than through SetAutoStretch, so loading neither repaints nor
+		// clears the initialized flag set from the saved range below.
+		AutoStretch = TheSettings.Get(STPainterRaster.class, "AutoStretch", AutoStretch);
 
 		StretchMin = TheSettings.Get(STPainterRaster.class, "StretchMin", StretchMin);
 		StretchMax = TheSettings.Get(STPainterRaster.class, "StretchMax", StretchMax);
@@ -548,10 +559,11 @@
 				TheView.PaintRaster(TheRaster);
 			else
 			{
-				// The stretch range is taken once from the raster's overall min and max. It is
-				// kept until DataChanged clears the flag. Palette rasters and unstretched layers
-				// leave the flag false and are checked again on every paint.
-				if(StretchInitialized == false)
+				// With automatic stretching, the stretch range is taken once from the raster's
+				// overall min and max. It is kept until DataChanged clears the flag. Palette rasters
+				// and unstretched layers leave the flag false and are checked again on every paint.
+				// With automatic stretching off, the range set by hand is used as it is.
+				if(AutoStretch && StretchInitialized == false)
 				{
 					// If the stretch flag is set and the stretch has not been initialized yet, initialize it
 					// from the overall min and max of the pixel values.
@@ -583,7 +595,8 @@
 	// notify that the data behind this layer has changed
 	public void DataChanged()
 	{
-		// The next 2D paint recomputes the stretch range, when stretching applies.
+		// The next 2D paint recomputes the stretch range, when stretching applies and automatic
+		// stretching is on. A range set by hand with automatic stretching off is kept.
 		StretchInitialized = false;
 	}
 	
@@ -639,6 +652,35 @@
 	public final boolean GetStretchFlag()
 	{
 		return StretchFlag;
+	}
+
+	/*********************************************************************
+	 * SetAutoStretch(New)
+	 * 
+	 * Options: true to take the stretch range from the raster's data
+	 * 
+	 * Returns: nothing
+	 * Throws: Exception
+	 * 
+	 * Notes:
+	 *       -turning automatic stretching on makes the next 2D paint recompute
+	 *        the range from the raster's overall min and max
+	 *       -turning it off keeps the current min and max as a fixed range
+	 *********************************************************************/
+	public void SetAutoStretch(boolean New) throws Exception
+	{
+		AutoStretch = New;
+
+		if(AutoStretch)
+			StretchInitialized = false;
+
+		DisplayChanged();
+	}
+
+	// return whether the stretch range is taken from the raster's data
+	public final boolean GetAutoStretch()
+	{
+		return AutoStretch;
 	}
 
 	// set the color ramp to use when displaying the data
